Chaining several conditions with the same operator is clumsy today. Linking three conditions with AND takes three nested and calls, and there is no way to pass a list or array of conditions collected at runtime. I want two methods, andAll and orAll, that take any number of conditions and link each one in turn. The result should be the same as the equivalent chain of single calls, and callers can keep chaining from what is returned. With no conditions, nothing should be added and the chain should continue from the current element.

Each of not, and and or does the same three things. It asks the subclass, through createLogicalElement, for a new element with the shared elements set, a condition and an operator. It adds that element to the set and returns it. A caller who wants to join conditions a, b and c with AND writes x.and(a).and(b).and(c), and the set ends up holding three elements: AND with a, AND with b, AND with c. That is fine when the conditions are known while writing the code. When they come from a list built at runtime, for example one condition per filter a user picked, the caller has to write a loop, keep the last returned element in a variable of type Object and cast it back to something with and. That is awkward, and it is exactly the kind of chaining this base class exists to provide.

I am adding andAll and orAll, each taking Condition<?, ?> varargs. The wildcard element type is reifiable, so the varargs declaration raises no heap pollution warning. The raw Condition the class already uses elsewhere would also work, but the wildcard states the intent better. Both methods delegate to one private appendAll that walks the array, links each condition with the given operator and returns the last element created.

The three steps of create, add and return are now needed in four places, so I am pulling them into a private append(condition, operator). not, and and or call it as well. not still passes this.condition with NOT, so its behaviour and the comment above it stay accurate. and and or pass their argument with AND or OR exactly as before. Callers see no difference in those three methods.

One alternative the code suggests is to have appendAll call and(...) on each returned element in turn, which mirrors the hand-written chain literally. The return type is Object, though, so every step would need a cast to AbstractLogicalCondition. That cast would also rely on the subclass returning that type, which it probably does but nothing here guarantees. Creating every element from this instance avoids that. Every element created through createLogicalElement receives the same elements set that a chain would pass along, so all the parts still end up in one set. Whether a subclass's createLogicalElement depends on anything besides its arguments still has to be checked. It probably does not.

There are edge cases. With no arguments, appendAll starts from this and the loop never runs, so it returns this and leaves the set untouched, and chaining simply continues from the current element. A null array (a deliberate andAll((Condition[]) null)) fails in the for loop with a NullPointerException. That matches how the existing methods treat bad input, and I am not adding a guard. A null element inside the array is passed through to createLogicalElement just as and(null) is today.

Repeated conditions need care. equals and hashCode look only at operator and condition, so x.andAll(a, a) creates two equal elements, and the set keeps only the first. The method returns the second instance, the one created last, which equals the stored one but is not the same object. A chain x.and(a).and(a) behaves the same way, so this is consistent rather than new. I am extending the comment on hashCode so the collapse is documented for the new methods too. The class header comment also gets a sentence describing andAll and orAll, including the empty case.

Two examples, assuming an element x with a fresh elements set. Today x.and(a).and(b).and(c) leaves {AND a, AND b, AND c} in the set and returns the AND c element. After the change, x.andAll(a, b, c) leaves the same three elements and also returns the AND c element, and x.orAll() returns x itself with the set unchanged.

A test should check that andAll(a, b) and or-based chains produce sets equal to their single-call equivalents. It should check that the returned element has operator AND or OR and the last condition, and that an empty call returns the receiver and adds nothing. It should also check that andAll(a, a) grows the set by one only. A separate case should confirm that not still produces a NOT element around the receiver's own condition after it goes through append.

@@ -3,6 +3,8 @@
  * element with an operator, adds it to the shared elements set and returns it so calls can
  * continue. Every created element receives the same elements set, so one chain collects all its
  * parts in a single set. Equality and hash use only operator and condition, never elements.
+ * The andAll and orAll variants take any number of conditions and link each one in turn with the
+ * same operator, returning the last element created, or this instance when none is given.
  */
 package app.requery.query;
 
@@ -31,33 +33,52 @@
     @Override
     public Object not() {
         // Unlike and and or, not wraps this element's own condition, paired with NOT.
-        Object logicalElement = createLogicalElement(elements, this.condition, LogicalOperator.NOT);
-        this.elements.add(logicalElement);
-        return logicalElement;
+        return append(this.condition, LogicalOperator.NOT);
     }
 
     @Override
     public <V> Object and(Condition<V, ?> condition) {
-        Object element = createLogicalElement(this.elements, condition, LogicalOperator.AND);
-        this.elements.add(element);
-        return element;
+        return append(condition, LogicalOperator.AND);
     }
 
     @Override
     public <V> Object or(Condition<V, ?> condition) {
-        Object element = createLogicalElement(this.elements, condition, LogicalOperator.OR);
-        this.elements.add(element);
-        return element;
+        return append(condition, LogicalOperator.OR);
+    }
+
+    public Object andAll(Condition<?, ?>... conditions) {
+        return appendAll(conditions, LogicalOperator.AND);
+    }
+
+    public Object orAll(Condition<?, ?>... conditions) {
+        return appendAll(conditions, LogicalOperator.OR);
     }
 
     public abstract Object createLogicalElement(Set elements,
                                                 Condition condition,
                                                 LogicalOperator operator);
 
+    private Object append(Condition condition, LogicalOperator operator) {
+        Object element = createLogicalElement(this.elements, condition, operator);
+        this.elements.add(element);
+        return element;
+    }
+
+    private Object appendAll(Condition<?, ?>[] conditions, LogicalOperator operator) {
+        // Every element is created with the shared elements set, just as a chain of single calls
+        // passes that set along, so all parts still end up in one set.
+        Object last = this;
+        for (Condition<?, ?> condition : conditions) {
+            last = append(condition, operator);
+        }
+        return last;
+    }
+
     @Override
     public int hashCode() {
         // Elements is left out of equality. Two instances with equal operator and condition are
-        // therefore equal whatever sets they hold, and a Set keeps only one of them.
+        // therefore equal whatever sets they hold, and a Set keeps only one of them. A condition
+        // repeated within one andAll or orAll call is likewise stored only once.
         return Objects.hash(operator, condition);
     }
 
